An order detail hands its pages raw fields and leaves them to work out what to show. Whether the wallet can be used depends on a flag and a nullable configuration. "Nothing to promote" has two representations. A delivery can be marked free and still carry a price, while a missing price says nothing about being free. Each page that combines these fields by hand can get a different answer. The order itself should tell which ways of paying to offer, in a fixed order, and what its delivery costs. Existing fields, constructors and the serialized and parcelled forms must stay as they are.

OrderDetail is the model that the payment, the details and the thank-you page take, as its class comment says. At present it carries the facts about paying and delivery but draws no conclusion from them. The missing part is a small set of rules that turn those fields into the two answers a page needs: what it may offer for paying, and what the delivery costs.

The wallet is the first case. The order has nativePaymentConfig, which is nullable, and next to it isNativePaymentAllowed, which is a plain Boolean. The types allow all four combinations. A configuration may be present while the flag is false, and the flag may be true while the configuration is null. Only one combination can really be used, and nothing in the class says so. A page that checks only for a non-null configuration would offer the wallet on an order that does not allow it.

The second case is optionsToPromote. The property is nullable, and both options inside OptionsToPromote are nullable too, so a null value and a value with two null options both mean that there is nothing to promote. The second form is not theoretical, because OrderDetailMapper starts from new OptionsToPromote(null, null). A page that only tests optionsToPromote for null would therefore conclude that there is something to show when there is not.

The third case is the delivery. Delivery has price, promotion and isFree as separate fields. With isFree true, price may still hold a value, and a page that prints the price would show a charge that is not made. With isFree false and price null, the cost is simply not known, and a page that treats null as zero would present the delivery as free. These are different statements to a buyer, so they need different results.

I put the rules on the model rather than in each page. The pages share this one type, so a rule beside the fields has a single definition. A helper in one page's package would leave the other pages to repeat it. I also decide against merging the raw fields into a better constructor, for example one nullable wallet field in place of the two. Tests construct OrderDetail by field name and the mapper is Java code, so a changed constructor would break callers, and the class is serializable, so its stored shape would change too.

For paying, I add walletConfig, which returns nativePaymentConfig only when isNativePaymentAllowed is true. On top of it, paymentOffers lists the wallet first and then whatever optionsToPromote holds. The list is made of a sealed type, PaymentOffer, with Wallet, Online and InParts. A plain list of OptionsToPromote.Option would be shorter, but it has no room for the wallet's configuration. It would also lose which option is the one for paying in parts, and the order screens already have a separate PaymentInParts event and label for that choice. With a sealed type, a page can use an exhaustive when.

OptionsToPromote gets its own offers property, because it knows which of its two options is which. It keeps the order of its constructor, so paying in parts comes last. Since listOfNotNull drops missing options, an empty value yields an empty list, and the null case adds nothing in paymentOffers. Both representations of "nothing" then give the same result.

For the delivery, I add cost, whose type Cost is Free, Fixed or Unspecified. A nullable Double is the obvious cheaper choice, with zero for free and null for unknown. However, it would drop the price that a free delivery still carries, and a page may want to show that price struck through. Free therefore keeps it in waived, which is null when the delivery has no price. The flag isFree is checked first and decides over price.

Reading the number out of Delivery.Price needs one more step, because the sealed class has no member of its own and value belongs to DoubleValue. I declare an abstract amount on Price and let DoubleValue return its value. A cast to DoubleValue inside cost would also work today, but it would fail silently or throw if another form of price appeared, whereas the abstract member makes the compiler ask for it. If some other file of the package declares a further subclass of Price, it would have to implement amount too. That is improbable, but a build will settle it.

Here is one concrete order. Suppose isNativePaymentAllowed is false, nativePaymentConfig is set, and optionsToPromote holds no first option but a paymentInParts with id 5. With the present fields, a page sees a non-null configuration and must remember the flag, then must unwrap optionsToPromote and test each option. Under the new properties, walletConfig is null and paymentOffers contains exactly one InParts with option 5. If the flag is true instead, the list holds Wallet and then InParts.

Here is a delivery with price DoubleValue(80.0). With isFree true, the present fields give 80.0 beside a flag that contradicts it, and cost gives Free(80.0). With isFree false, cost gives Fixed(80.0). With price null and isFree false, cost gives Unspecified. A price of 0.0 with isFree false stays Fixed(0.0), because I do not want to infer a promotion that the flag denies. The promotion field does not take part at all, since a value such as LOW_COST suggests a reduced price rather than none.

All the new properties on the serializable classes are computed getters without backing fields. Neither the serialization plugin nor Parcelize stores such properties, so an order saved earlier still reads and a new one is written the same way. PaymentOffer and Cost are deliberately neither serializable nor parcelable, because they can always be derived again from the order. The existing fields, their types and their defaults keep their places, so present callers get what they get now.

There are two things I leave out on purpose. I do not add a total that sums price and delivery: Price is documented as the sum to pay for the order, so the delivery may already be in it, and adding it again could charge it twice on screen. I also do not filter paymentOffers by the order's amount or by the payment already chosen, because nothing here says how those should affect the offers. Some page code probably does similar checks today, and moving it over to the new properties is separate work.

Tests should pin down the combinations rather than the getters one by one. For the wallet, that means all four pairs of flag and configuration, with a Wallet offer only when both are there. For the promoted options, null and OptionsToPromote(null, null) must both give an empty list, and a full order must list Wallet, Online and InParts in that order. For the delivery, the cases are free with and without a price, a fixed price, and no price. A round trip through the serializer should also show that the JSON contains no key for cost, walletConfig or paymentOffers.

@@ -10,7 +10,9 @@
 /**
  * An order as its payment, its details and its thank-you page take it: the order's id and signed
  * hash, the seller, the price to pay, how it is delivered and paid, the wallet's configuration
- * where the order may be paid with it, and the benefits the order brings.
+ * where the order may be paid with it, and the benefits the order brings. What a page may offer for
+ * paying is in [paymentOffers], and what the delivery costs is in [Delivery.cost]: pages read those
+ * rather than weigh the raw fields themselves.
  */
 @Parcelize
 @Serializable
@@ -26,10 +28,12 @@
     val delivery: Delivery?,
     val payment: Payment,
     @Serializable(with = NativePaymentConfigSerializer::class) val nativePaymentConfig: NativePaymentConfig?,
+    /** Whether the wallet is allowed for the order; paying with it takes [nativePaymentConfig] too, see [walletConfig]. */
     val isNativePaymentAllowed: Boolean,
     @Serializable(with = OrderContactsBlockSerializer::class) val contactsBlock: OrderContactsBlock?,
     val comment: String?,
     val analyticsData: AnalyticsData?,
+    /** Null and a value without any option both mean that there is nothing to promote, see [paymentOffers]. */
     val optionsToPromote: OptionsToPromote?,
     val isChatAvailable: Boolean,
     val isBooked: Boolean,
@@ -38,6 +42,20 @@
     val carInsurancePromo: CarInsurancePromo?,
 ) : Parcelable {
 
+    /** The wallet's configuration when the order can be paid with it: the wallet is allowed and its configuration is there. */
+    val walletConfig: NativePaymentConfig?
+        get() = nativePaymentConfig.takeIf { isNativePaymentAllowed }
+
+    /**
+     * The ways of paying that a page may offer for the order, in the order to show them: the wallet
+     * first, then the options to promote. Empty when there is nothing to offer.
+     */
+    val paymentOffers: List<PaymentOffer>
+        get() = buildList {
+            walletConfig?.let { add(PaymentOffer.Wallet(it)) }
+            optionsToPromote?.let { addAll(it.offers) }
+        }
+
     /** The sum to pay for the order. */
     @Parcelize
     @Serializable
@@ -54,6 +72,18 @@
 
     /** The screen that shows the order. */
     enum class Source { ORDER_DETAILS, ORDER_HISTORY, THANK_U_PAGE }
+
+    /** A way of paying that a page may offer, with what the page needs to show it. Worked out from the order, so never stored. */
+    sealed interface PaymentOffer {
+        /** Paying with the wallet, set up by [config]. */
+        data class Wallet(val config: NativePaymentConfig) : PaymentOffer
+
+        /** Paying online by the promoted [option]. */
+        data class Online(val option: OptionsToPromote.Option) : PaymentOffer
+
+        /** Paying in parts by the promoted [option]. */
+        data class InParts(val option: OptionsToPromote.Option) : PaymentOffer
+    }
 
     /** The car insurance offered with the order: the page that offers it. */
     @Parcelize
@@ -105,7 +135,10 @@
 @Serializable
 data class Company(val id: Int, val isEnabled: Boolean) : Parcelable
 
-/** How an order is delivered: the way, its text, its price (free under a promotion) and the promotion. */
+/**
+ * How an order is delivered: the way, its text, its price (free under a promotion) and the promotion.
+ * The price may be there even when the delivery is free; [cost] tells what the buyer is charged.
+ */
 @Parcelize
 @Serializable
 data class Delivery(
@@ -115,11 +148,37 @@
     val promotion: Promotion?,
     val isFree: Boolean,
 ) : Parcelable {
+
+    /** What the buyer is charged for the delivery: [isFree] decides over [price]. */
+    val cost: Cost
+        get() = when {
+            isFree -> Cost.Free(price?.amount)
+            price != null -> Cost.Fixed(price.amount)
+            else -> Cost.Unspecified
+        }
+
+    /** What a delivery costs the buyer. Worked out from the delivery, so never stored. */
+    sealed interface Cost {
+        /** Nothing is charged; [waived] is the price that the delivery carries all the same, if any. */
+        data class Free(val waived: Double?) : Cost
+
+        /** The buyer is charged [amount]. */
+        data class Fixed(val amount: Double) : Cost
+
+        /** The delivery is not free and its price is not known. */
+        data object Unspecified : Cost
+    }
+
     @Serializable
     sealed class Price : Parcelable {
+        /** The price as a number, whatever form it came in. */
+        abstract val amount: Double
+
         @Parcelize
         @Serializable
-        data class DoubleValue(val value: Double) : Price()
+        data class DoubleValue(val value: Double) : Price() {
+            override val amount: Double get() = value
+        }
     }
 
     enum class Promotion { ROZETKA_FREE, LOW_COST, SEGMENTED_FREE }
@@ -129,6 +188,14 @@
 @Parcelize
 @Serializable
 data class OptionsToPromote(val promPayment: Option?, val paymentInParts: Option?) : Parcelable {
+
+    /** The options that are there, as offers for a page: paying in parts comes last. */
+    val offers: List<OrderDetail.PaymentOffer>
+        get() = listOfNotNull(
+            promPayment?.let { OrderDetail.PaymentOffer.Online(it) },
+            paymentInParts?.let { OrderDetail.PaymentOffer.InParts(it) },
+        )
+
     @Parcelize
     @Serializable
     data class Option(val id: Int, val title: String, val description: String?, val iconUrl: String?) : Parcelable
